Clients that import attribute mappings or node instances have no way to check a payload without storing it. Today the only way to learn whether a request would pass is to send it for real. A failure after the checks, for example while adding expression instances, can leave part of the import stored. Both import endpoints should accept an optional validate-only request. It runs every existing check, reports the same errors and stores nothing. Requests without it should behave exactly as today.

The two bulk import endpoints already split their work into two phases. importNodeInstanceAttributeMappings first calls processAttributeMappings. That method converts every DTO, resolves dictionary names through transformationDictionaryManager and validates inline expressions with expressionManager.validateInstances. It throws a LicenseException on the first bad entry. Only after that do importExpressionInstances and attributeMappingService.importMappings store anything. processAndImportLocalNodeModels has the same split: processLocalNodeModels and processAttributeMappings run first, and nodeModelManager.importLocalNodeModels and the rest run afterwards. So a complete check phase that stores nothing already exists, but no client can run it alone.

Both methods get an optional request parameter named validateOnly, typed Optional<Boolean> and not required. That matches how importNodeSet already takes its optional name and fileName. When the value is true, the method returns right after the check phase. The attribute mapping endpoint returns createSuccessResponse() before importExpressionInstances. The node endpoint passes a plain boolean into processAndImportLocalNodeModels, which returns before nodeModelManager.importLocalNodeModels. I prefer one flag on the existing endpoints over new "validate" routes. The check logic stays shared with no duplication, and the error texts a client sees in validate-only mode are exactly the ones a real import would raise. I considered a separate helper that only calls processAttributeMappings, but threading one boolean through the existing private method keeps the node path's ordering in one place.

Here are examples with the present lines and the new lines. Take a POST to nodes/mappings/import with validateOnly=true and one mapping whose sourceNodeId is set and whose staticValue is "42". Today Spring ignores the unknown parameter, so the mapping is imported. With the change, the response is the same success response and nothing is stored. Now take a mapping that has only a source node id and staticValue "". It fails in both modes with "AttributeMapping has no static value, target NodeId, or ExpressionInstance", because the check phase runs regardless of the flag. An absent parameter becomes orElse(false), so existing clients keep the current behaviour. The trace lines now also log the flag.

There are limits. Validate-only cannot predict failures that happen only while storing. expressionManager.addInstance may refuse an instance, and the managers' own import methods probably enforce further rules such as duplicates. A passing validation is therefore not a guarantee, and the javadoc says it only runs "the same checks". processLocalNodeModels still overwrites nested mappings' source node ids on the request DTOs. That only touches the request body, so it is harmless here. The public handler signatures gain a parameter. HTTP clients are unaffected, and the application only constructs the controller, so no Java caller needs changing. The javadoc on both endpoints and on processAndImportLocalNodeModels must say that the flag stops the method before anything is stored.

A test should verify that with validateOnly=true none of these is called: expressionManager.addInstance, nodeModelManager.importLocalNodeModels or attributeMappingService.importMappings. It should also verify that invalid input still throws the same LicenseException in that mode, and that omitting the parameter imports exactly as before.

@@ -124,14 +124,15 @@
      * Every mapping is checked and converted first, so one invalid entry rejects the whole request
      * with nothing imported. Adding the expression instances then writes their new ids onto the
      * same AttributeMapping objects held in nodesToMappings. The mappings are imported only after
-     * that, so those ids are already set.
+     * that, so those ids are already set. With validateOnly set to true the same checks run, but
+     * the request returns after them and nothing is stored.
      */
     @RequiresRoles("Edit")
     @PostApi(value = "nodes/mappings/import")
     @Operation(summary = "Import Attribute Mappings For Node Instances",
             description = "Import Attribute Mappings For Node Instances")
-    public ResponseEntity<Void> importNodeInstanceAttributeMappings(@RequestBody @Parameter(description = "List of Attribute Mappings") final List<AttributeMappingV2Dto> attributeMappings) throws ForgeApiException {
-        logger.trace("importNodeInstanceAttributeMappings called, attributeMappings <{}>", attributeMappings);
+    public ResponseEntity<Void> importNodeInstanceAttributeMappings(@RequestBody @Parameter(description = "List of Attribute Mappings") final List<AttributeMappingV2Dto> attributeMappings, @RequestParam(value = "validateOnly", required = false) @Parameter(description = "Only check the Attribute Mappings, do not import them") Optional<Boolean> validateOnly) throws ForgeApiException {
+        logger.trace("importNodeInstanceAttributeMappings called, attributeMappings <{}>, validateOnly <{}>", attributeMappings, validateOnly.orElse(false));
 
         // The first map groups mappings by source node id, in request order. The second maps each
         // mapping with an inline expression to that expression, which still has to be added.
@@ -139,6 +140,9 @@
         final HashMap<AttributeMapping, ExpressionInstance> mappingsToExpressions = new HashMap<>();
 
         processAttributeMappings(attributeMappings, nodesToMappings, mappingsToExpressions);
+        if (validateOnly.orElse(false)) {
+            return createSuccessResponse();
+        }
 
         // Now all checks pass, import everything
         importExpressionInstances(mappingsToExpressions);
@@ -149,16 +153,17 @@
 
     /**
      * Node models and their nested attribute mappings are checked and imported together in
-     * processAndImportLocalNodeModels.
+     * processAndImportLocalNodeModels. With validateOnly set to true only the checks run and
+     * nothing is stored.
      */
     @RequiresRoles("Edit")
     @PostApi(value = "nodes/import")
     @Operation(summary = "Import Node Instances",
             description = "Import Node Instances")
-    public ResponseEntity<Void> importNodeInstances(@RequestBody @Parameter(description = "List of Local Node Models") List<LocalNodeModelDefinitionV2Dto> nodeModels) throws ForgeApiException {
-        logger.trace("importLocalNodeModels called, nodeModels <{}>", nodeModels);
-
-        processAndImportLocalNodeModels(nodeModels);
+    public ResponseEntity<Void> importNodeInstances(@RequestBody @Parameter(description = "List of Local Node Models") List<LocalNodeModelDefinitionV2Dto> nodeModels, @RequestParam(value = "validateOnly", required = false) @Parameter(description = "Only check the Local Node Models, do not import them") Optional<Boolean> validateOnly) throws ForgeApiException {
+        logger.trace("importLocalNodeModels called, nodeModels <{}>, validateOnly <{}>", nodeModels, validateOnly.orElse(false));
+
+        processAndImportLocalNodeModels(nodeModels, validateOnly.orElse(false));
         return createSuccessResponse();
     }
 
@@ -253,9 +258,9 @@
     /**
      * All node models and their mappings are checked before anything is stored. Node models are
      * then imported before the expression instances and mappings, which refer to them by source
-     * node id.
-     */
-    private void processAndImportLocalNodeModels(List<LocalNodeModelDefinitionV2Dto> importedNodeModels) throws ForgeApiException {
+     * node id. When validateOnly is true, the method returns after the checks and stores nothing.
+     */
+    private void processAndImportLocalNodeModels(List<LocalNodeModelDefinitionV2Dto> importedNodeModels, final boolean validateOnly) throws ForgeApiException {
         final ArrayList<AttributeMappingV2Dto> importedMappings = new ArrayList<>();
         final ArrayList<LocalNodeModelDefinition> nodeModels = new ArrayList<>();
 
@@ -265,6 +270,9 @@
         final HashMap<AttributeMapping, ExpressionInstance> mappingsToExpressions = new HashMap<>();
 
         processAttributeMappings(importedMappings, nodesToMappings, mappingsToExpressions);
+        if (validateOnly) {
+            return;
+        }
 
         // Now all checks pass, import everything
         nodeModelManager.importLocalNodeModels(nodeModels);
